The two loading tasks in the product list screen, the category loader and the product loader, repeat each other almost line for line. Each builds the same "Please Wait..." progress dialog, relaxes the thread policy, downloads and parses XML the same way, and shows the same "No record found" toast. Any change to the dialog, the download step or that message has to be made twice and kept in step by hand. I want each piece written once and shared by both tasks, with the screen behaving exactly as it does now: same dialog, same requests, same message and same lists.

The activity loads its data in two AsyncTask subclasses chained one after the other. Load_catagory fetches the category list, and its onPostExecute starts Load_data, which fetches the products for the chosen country. Apart from the URL, the element tag, the lists they fill and what they do once loading succeeds, the two classes are copies of each other. Both have an onPreExecute that creates a ProgressDialog on Steel_Price_products.this, makes it not cancelable, gives it the title "Please Wait..." and the message "Loading data...", and shows it.

Both doInBackground methods clear their lists first. Each then builds a StrictMode.ThreadPolicy with permitAll and installs it, creates an XMLParser, calls getXmlFromUrl(URL) and getDomElement(xml), and asks the document for elements by tag name. The only differences are the tag, "categories" in one and "products" in the other. Both onPostExecute methods check whether their primary list is empty, meaning cat_ids.size() < 1 or ids.size() < 1, and show the same long toast with the text "No record found please try again".

Nothing here is wrong in behaviour. The weakness is that the same roughly twenty lines exist twice. The formatting is also odd in both copies, with mixed tabs and spaces and trailing whitespace. Changing the dialog text, replacing the StrictMode workaround or rewording the empty message means finding and editing both copies. Missing one would make the two loading steps of a single screen act differently. Since the two tasks run back to back, a user would see that as the dialog or the message changing halfway through.

I plan to add three small methods to the activity itself, next to the other activity-level code and ahead of CustomAdapter. show_progress builds, configures and shows the dialog and returns it, so each onPreExecute becomes a single assignment to its own progress_dialog field. load_nodes takes the parser, a URL and a tag name, sets the permissive thread policy, downloads and parses the XML, and returns the matching NodeList. show_no_record shows the toast. Each task then keeps only what is actually its own: the URL field, which lists it clears, which element values it reads into which lists, and what it does once loading succeeds.

The code suggests another approach: one abstract base task that owns onPreExecute, the whole doInBackground and the empty check in onPostExecute, with hooks for clearing, reading one element and acting on success. That removes more lines, but it replaces the two public nested classes Load_catagory and Load_data with a small class hierarchy and moves their control flow into callbacks. Those classes are part of how this file is read and named, and the hook version hides the straightforward clear–fetch–loop–dismiss sequence behind overrides. Shared helper methods remove the real duplication, leave both classes and their fields exactly where they are, and keep each doInBackground readable from top to bottom. The per-element loops differ in which values they read ("id" and "categoryname" against "id", "item_name" and "categoryid"), so there is little left to share there.

The parser stays in the caller. load_nodes receives it as an argument because the loops still call parser.getValue on each Element, and that needs the same XMLParser instance that produced the document. Creating it inside the helper and returning it as well would need a second return value for no gain.

Error handling has to stay identical. Today any failure in the download or parse throws inside the task's try block, gets logged with Log.d("error", ...) by the catch, and then the dialog is dismissed and the lists are left empty or partly filled. In load_nodes I declare throws Exception. Whatever getXmlFromUrl or getDomElement raise, including checked exceptions they may declare, then reaches the same catch in the task unchanged. The calls stay inside the existing try in both tasks, so nothing escapes that was caught before.

Ordering within doInBackground changes very slightly. The clear calls still come first and the thread policy is still set before the network call. The only change is that new XMLParser() now runs just before the policy is set instead of just after, because the caller creates the parser and passes it in. The constructor probably does no I/O, since the download happens in getXmlFromUrl, so this should not matter. I want to confirm that when I read the parser class.

The policy is set in the thread that calls load_nodes, which is the AsyncTask worker thread, as before. StrictMode.setThreadPolicy acts on the calling thread, so moving the call into an activity method does not move it to the UI thread. show_progress and show_no_record are only called from onPreExecute and onPostExecute, which run on the UI thread, so the dialog and toast are created on the same thread as before.

Two cases show that the behaviour is unchanged. First, suppose the category XML holds two categories elements. Today doInBackground fills cat_ids with two ids, onPostExecute sees a size of 2, which is not below 1, and starts Load_data. With the helpers, load_nodes returns the same two-element NodeList, the same loop fills cat_ids with the same two entries, and Load_data starts in the same way. Its own dialog reads "Please Wait..." and "Loading data...", because both tasks now get their dialog from the same method.

Second, suppose the product download fails and getDomElement returns null. Today doc.getElementsByTagName("products") throws a NullPointerException inside the try, the catch logs it, progress_dialog.dismiss() runs and ids stays empty. onPostExecute then sees ids.size() < 1 and shows "No record found please try again". With the helpers the NullPointerException is thrown inside load_nodes instead and propagates out to the same catch. Everything after that is identical, and show_no_record produces the same text with Toast.LENGTH_LONG on the application context.

Several things stay exactly as they are. The URL fields keep their initialisers, so Load_data still appends country_id when it is constructed. dismiss still sits in doInBackground after the try/catch in both tasks, and the empty checks keep their < 1 comparisons and their braces. Other code in the program only starts this activity with an Intent and checks its class name, so none of the names it relies on are touched. No import has to be added, because Document, NodeList, XMLParser, StrictMode and Toast are already imported and are now simply used from the helpers.

A test for this should pin the parts that are now shared. Both onPreExecute calls should produce a non-cancelable dialog titled "Please Wait..." with the message "Loading data...". An empty or failed category response should show the "No record found please try again" toast and never start the product load. An empty product response should show the same toast and set no adapter. A successful run should still fill cat_ids, cat_name, ids, name and catagory_id in server order. Any test that already checks the grouping of rows under headers should pass unchanged, since the part of Load_data's onPostExecute that builds the adapter is not part of this change.

@@ -167,6 +167,43 @@
 	
 	
 	/**
+	 * Shows the blocking "Loading data..." dialog that both loading tasks display while they run,
+	 * and returns it so the task can dismiss it when done.
+	 */
+	ProgressDialog show_progress()
+	{
+		ProgressDialog progress_dialog=new ProgressDialog(Steel_Price_products.this);
+		progress_dialog.setCancelable(false);
+		progress_dialog.setTitle("Please Wait...");
+		progress_dialog.setMessage("Loading data...");
+		progress_dialog.show();
+		return progress_dialog;
+	}
+	
+	/**
+	 * Downloads the XML at url and returns its elements named tag. Called from doInBackground, so
+	 * the thread policy is relaxed first; any failure is thrown on to the task's own catch.
+	 */
+	NodeList load_nodes(XMLParser parser, String url, String tag) throws Exception
+	{
+		StrictMode.ThreadPolicy policy = 
+				new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		String xml = parser.getXmlFromUrl(url); // getting XML from URL
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		return doc.getElementsByTagName(tag);
+	}
+	
+	/**
+	 * The toast both loading tasks show when their download gives no entries.
+	 */
+	void show_no_record()
+	{
+		Toast.makeText(getApplicationContext(), "No record found please try again",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Holds the row texts in order and marks which positions are category headers, each drawn with
 	 * its own layout.
 	 */
@@ -280,11 +317,7 @@
 		 @Override
 	            protected void onPreExecute() {
 
-				 progress_dialog=new ProgressDialog(Steel_Price_products.this);
-					progress_dialog.setCancelable(false);	     	
-					progress_dialog.setTitle("Please Wait...");
-					progress_dialog.setMessage("Loading data...");
-				    progress_dialog.show();
+				 progress_dialog=show_progress();
 		        }  
 		 
 		  @Override
@@ -297,15 +330,8 @@
 			  cat_ids.clear();
 			  cat_name.clear();
 			  
-			  StrictMode.ThreadPolicy policy = 
-			    		
-			    		new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			    		 StrictMode.setThreadPolicy(policy);
-			 
 			  XMLParser parser = new XMLParser();
-			  String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-			  Document doc = parser.getDomElement(xml); // getting DOM element
-			  NodeList  nl=doc.getElementsByTagName("categories"); 				  
+			  NodeList  nl=load_nodes(parser, URL, "categories");
 			 
 			  for (int i = 0; i < nl.getLength(); i++) 
 			  {
@@ -335,8 +361,7 @@
 			  // loaded.
 			  if (cat_ids.size() < 1)
 		      {
-		          Toast.makeText(getApplicationContext(), "No record found please try again",
-		            Toast.LENGTH_LONG).show();
+		          show_no_record();
 		       }
 		    else
 		    {
@@ -362,11 +387,7 @@
 		 @Override
 	            protected void onPreExecute() {
 
-				 progress_dialog=new ProgressDialog(Steel_Price_products.this);
-					progress_dialog.setCancelable(false);	     	
-					progress_dialog.setTitle("Please Wait...");
-					progress_dialog.setMessage("Loading data...");
-				    progress_dialog.show();
+				 progress_dialog=show_progress();
 		        }  
 		 
 		  @Override
@@ -379,15 +400,8 @@
 			  name.clear();
 			  catagory_id.clear();
 			  
-			  StrictMode.ThreadPolicy policy = 
-			    		
-			    		new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			    		 StrictMode.setThreadPolicy(policy);
-			 
 			  XMLParser parser = new XMLParser();
-			  String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-			  Document doc = parser.getDomElement(xml); // getting DOM element
-			  NodeList  nl=doc.getElementsByTagName("products"); 				  
+			  NodeList  nl=load_nodes(parser, URL, "products");
 			 
 			  for (int i = 0; i < nl.getLength(); i++) 
 			  {
@@ -416,8 +430,7 @@
 			  
 			  if (ids.size() < 1)
 		      {
-		          Toast.makeText(getApplicationContext(), "No record found please try again",
-		            Toast.LENGTH_LONG).show();
+		          show_no_record();
 		       }
 		    else
 		    {
